To open the add-participants screen, a caller has to spell the conversation, is_meeting and existing_users extras by hand. A misspelled name or a wrongly typed value is not reported, and the screen silently opens without that information. Please offer callers a compile-checked way to open this screen with those three optional inputs. Callers that already pass the raw extras must keep working unchanged.

The screen takes three inputs of its own, and today their names exist only as string literals. `onCreate` reads "conversation", "is_meeting" and "existing_users" from `getArgs()`, and `createFragment` writes the same three literals into the fragment's `Bundle`. All three reads tolerate absence: `getString` returns null and `getBoolean` falls back to false. That suits optional inputs, but it also means that a caller's mistake looks exactly like a deliberate omission. At least one caller, `ModalScreensTest`, spells "conversation" and "is_meeting" itself.

I want the activity to own the construction of its intent. A `newIntent` function in a companion object takes the three inputs as typed parameters, whose defaults match what the reads give for a missing extra: null, false and null. Making the reads strict instead would be wrong, because all three inputs are legitimately optional and existing callers may leave any of them out. Publishing only the key names would prevent misspellings, but it would still let a caller store a value of the wrong type. I therefore keep the constants private, and `newIntent` is the only new thing that callers see.

The screen also needs the arguments common to modal screens, since `createFragment` passes `modalArgs` to `BundleUtils.addCommonArgs`. Those probably come from the same intent extras, so `newIntent` requires a `commonArgs` bundle instead of guessing its contents. It works on a copy, so a caller can reuse its bundle for another screen. If `commonArgs` already holds one of the three keys, the typed parameter wins, even when it is left at its default. `createFragment` needs the same three puts on its own bundle, so both go through one private helper, `putScreenArgs`, and the reads in `onCreate` use the same constants. The key strings keep their values, which means that the fragment and callers using raw extras get what they get now.

Take a caller that wants a meeting and puts true under "isMeeting". At present `getBoolean("is_meeting", false)` finds nothing and `isMeeting` becomes false, so the fragment is told that this is not a meeting. With `newIntent(context, commonArgs, isMeeting = true)` the value lands under "is_meeting" and is read back as true, while a misspelled parameter name does not compile. With only `conversation = "c1"` given, the reads yield "c1", false and null. The explicit null stored for `existingUsers` reads back just like an absent extra, so no conditional puts are needed.

A test should build an intent with all three values and check that each extra comes back under its existing key string, because those strings are what raw callers depend on. A second case should pass only the required parameters and expect null, false and null. It is also worth asserting that the `commonArgs` entries reach the intent and that the caller's bundle does not gain the three keys. The existing launch with raw extras should stay as it is, since it covers the compatible path.

@@ -8,6 +8,8 @@
 package io.aida.plato.activities.chats
 
 import utils.BundleUtils
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import common.BaseFragment
 import common.translate
@@ -53,14 +55,36 @@
     private var existingUsers: String? = null
     private var fragment: BaseFragment? = null
 
+    companion object {
+        private const val CONVERSATION = "conversation"
+        private const val IS_MEETING = "is_meeting"
+        private const val EXISTING_USERS = "existing_users"
+
+        /**
+         * Builds the intent that opens this screen. commonArgs holds the extras common to the modal
+         * screens and is copied, not changed. The defaults equal what a missing extra gives.
+         */
+        fun newIntent(context: Context, commonArgs: Bundle, conversation: String? = null,
+                      isMeeting: Boolean = false, existingUsers: String? = null): Intent {
+            val extras = Bundle(commonArgs)
+            putScreenArgs(extras, conversation, isMeeting, existingUsers)
+            return Intent(context, NewGroupConversationModalActivity::class.java).putExtras(extras)
+        }
+
+        private fun putScreenArgs(args: Bundle, conversation: String?, isMeeting: Boolean,
+                                  existingUsers: String?) {
+            args.putString(CONVERSATION, conversation)
+            args.putBoolean(IS_MEETING, isMeeting)
+            args.putString(EXISTING_USERS, existingUsers)
+        }
+    }
+
     private fun createFragment() : BaseFragment {
         val newGroupConversationFragment = NewGroupConversationFragment()
 
         val args = Bundle()
         BundleUtils.addCommonArgs(args, modalArgs)
-        args.putString("conversation", conversation)
-        args.putBoolean("is_meeting", isMeeting)
-        args.putString("existing_users", existingUsers)
+        putScreenArgs(args, conversation, isMeeting, existingUsers)
         newGroupConversationFragment.setArguments(args)
 
         return newGroupConversationFragment
@@ -72,10 +96,10 @@
         // The extras must be stored before the three reads below, which go through getArgs(); a
         // null extras bundle makes those !! calls throw.
         setArgs(intent.extras)
-        conversation = getArgs()!!.getString("conversation")
+        conversation = getArgs()!!.getString(CONVERSATION)
         // If the key is absent, getBoolean returns the given default, false.
-        isMeeting = getArgs()!!.getBoolean("is_meeting", false)
-        existingUsers = getArgs()!!.getString("existing_users")
+        isMeeting = getArgs()!!.getBoolean(IS_MEETING, false)
+        existingUsers = getArgs()!!.getString(EXISTING_USERS)
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         fragment = createFragment()
